When a custom push with extras arrives while the hosting activity is not on top of the screen, the receiver parses and logs it, then drops it. The user never gets the "去查看" offer, even after returning to that activity a moment later. Instead, the latest such message should be kept and offered as soon as the hosting activity is resumed. A later message should replace it, and a message without extras should cancel it. Nothing should be offered once the activity is gone. Messages that arrive while the activity is in front should behave exactly as today.

Today onReceive handles only MESSAGE_RECEIVED_ACTION. It stores the title and message in fields, builds a PushBean from the extras JSON when there is one, and calls showDialog. showDialog returns early when pushBean is null. Otherwise it logs and then shows a ConfirmDialog only if `null != activity && isActivityInTheForeground(...)` holds. There is no else branch. When the top activity of the first running task is anything other than the hosting activity's class, the message has been parsed and logged and nothing else happens to it. A push the user could have acted on is silently lost.

That is a real gap, not a corner case. The foreground check exists precisely because broadcasts reach this receiver while the activity is covered, for example by another screen of the app or a different app in front. The receiver is probably registered for most of the activity's life rather than only between resume and pause, otherwise that check would be pointless. So a message arriving in the background is an expected path, and it currently ends in a dead end.

Storing the message needs very little new state. The fields already hold the latest title, message and pushBean, and they are overwritten on every handled message. That matches the wanted "latest wins" behaviour. I only need a boolean, hasPendingDialog, that says the current fields still owe the user a dialog. The harder part is knowing when the activity comes back. BaseActivity creates the receiver with `new JpushMessageReceiver(mActivity)`. I could ask it to call a method from onResume, but that would leave the feature dead until another class changes. The receiver already holds the Activity, so it can register an Application.ActivityLifecycleCallbacks on `activity.getApplication()`. It reacts in onActivityResumed when the resumed activity is the same instance. That keeps the whole feature inside this class and needs no caller change.

I prefer this to two other approaches the code seems to invite. One is repeating isActivityInTheForeground later, on a timer or at the next broadcast. Polling is wasteful, and waiting for the next broadcast could mean never. The other is to skip the foreground check and show the dialog anyway. A dialog on an activity that is not in front is exactly what the check was added to avoid. onActivityResumed is the precise moment the activity is in front again, so the pending path shows the dialog directly without repeating the running-task check.

To share the dialog building between both paths, I split showDialog. The foreground decision stays in showDialog. In the foreground case it clears the flag and calls a new private showConfirmDialog. Otherwise it sets the flag and logs that the dialog waits. showConfirmDialog holds the existing builder code unchanged, wrapped in `if (null != activity && !activity.isFinishing())`. That keeps the body at its current indentation. It also means a resume that happens while the activity is already finishing does not try to show a window on it. The existing dismissal of an older still-showing confirmDialog, the texts "去查看" and R.string.tip, and the onSure bundle with title, content and the fixed url all stay as they are.

A new message without extras sets pushBean to null before showDialog runs. The early return then fires. At that point a pending dialog could no longer be built anyway, since its bean is gone and the title and message fields now belong to the newer message. So that branch also clears hasPendingDialog. showPendingDialog checks both the flag and pushBean, so a stale flag could never show a dialog with a null bean.

A newer message with extras that arrives while the activity is still in the background sets the flag again and overwrites the fields. On resume the user sees only that latest message. That is consistent with the existing comment that the fields hold the latest title and message. A message that arrives while the activity is in front clears the flag before showing its dialog. An older pending offer cannot pop up again on the next resume after the user has already seen a newer dialog.

The flag is cleared before showConfirmDialog runs in the pending path. So a dialog is offered once per pending message, not on every later resume, for example after the user returns from the WebViewActivity that onSure starts. Both onReceive and the lifecycle callbacks probably run on the main thread, because context-registered receivers deliver there by default. The flag therefore needs no synchronisation.

Registration has to end. The application outlives the activity, and a registered callback would keep both the receiver and the destroyed activity reachable. In onActivityDestroyed for the same instance I unregister the callbacks, null the field and drop any pending flag. If the Activity passed to the constructor is null, or has no application yet, registration is skipped. The receiver then behaves exactly as today: messages in the background are dropped.

Two comments become false and need rewording. The class header says a dialog is offered when the activity is on top, and nothing about later. The Chinese comment above the Log.d line says the dialog is shown only while the activity is in front. Both should say the dialog shows immediately when in front and is otherwise kept for the next resume. The comment on the pushBean null check gets a clause about dropping the pending offer.

Nothing visible to callers changes. The constructor signature, the public constants and the static isActivityInTheForeground stay the same. The test builds an Intent with MESSAGE_RECEIVED_ACTION, KEY_TITLE, KEY_MESSAGE and KEY_EXTRAS, and those still parse the same way into the same PushBean. The only new import is android.app.Application. The callback interface's seven methods take Activity and Bundle, which are already imported.

Example: a broadcast with title "新品发布", message "智能面板上市" and extras JSON whose content is some text arrives while another activity is on top. Under the present lines the log shows the assembled showMsg and the "act:...false" line, and that is the end of it. Under the new lines the same logs appear, plus one saying the dialog waits, and hasPendingDialog becomes true. When the hosting activity is resumed, the ConfirmDialog appears with that content and "去查看". Tapping it opens "/app/WebViewActivity" with title "新品发布" and content "智能面板上市".

Second example: after that background message, a second broadcast arrives with title and message but no extras, still before the resume. pushBean becomes null, showDialog returns early and clears the flag, and the resume shows nothing. Today the result is also nothing, so only the deferred offer is affected.

A test should pin down several cases. A message with extras received while the activity is not in front must not show a dialog immediately. After the activity is resumed, a dialog with the bean's content must be showing. A second resume must not produce another dialog. A message without extras in between must cancel the offer. After the activity is destroyed, a resume of a new instance must not be treated as the hosting activity.

@@ -1,7 +1,9 @@
 /*
  * Listens for custom push broadcasts and turns their JSON extras into a PushBean. When the hosting
- * activity is on top of the screen, it offers a confirm dialog that opens a web page through the
- * router. onReceive parses and logs the message, then showDialog decides whether to show anything.
+ * activity is on top of the screen, it offers a confirm dialog at once that opens a web page through
+ * the router; otherwise the latest message waits and is offered when that activity is resumed.
+ * onReceive parses and logs the message, then showDialog decides whether to show it now or later.
+ * The activity is followed through application lifecycle callbacks until it is destroyed.
  * The latest message's title, text and bean live in fields that the dialog's callback reads later.
  * isActivityInTheForeground compares the top activity of the first running task with a class name.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
@@ -48,11 +51,72 @@
      */
     ConfirmDialog confirmDialog;
     PushBean pushBean; // 推送消息实体
+    /**
+     * Set when the latest message with a bean arrived while the activity was not in front; the
+     * dialog for it is shown on the next resume of that activity and the flag is cleared.
+     */
+    boolean hasPendingDialog;
+    /**
+     * Registered on the application for the hosting activity and removed when it is destroyed.
+     */
+    Application.ActivityLifecycleCallbacks lifecycleCallbacks;
 
 
     public JpushMessageReceiver(Activity activity) {
         this.activity = activity;
-
+        registerLifecycleCallbacks();
+    }
+
+    /**
+     * Follows the hosting activity through the application, so a push that arrived while it was in
+     * the background can be offered once it is resumed, and the tracking ends with the activity.
+     */
+    private void registerLifecycleCallbacks() {
+        if (null == activity) {
+            return;
+        }
+        final Application application = activity.getApplication();
+        if (null == application) {
+            return;
+        }
+        lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity started) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity resumed) {
+                if (resumed == activity) {
+                    showPendingDialog();
+                }
+            }
+
+            @Override
+            public void onActivityPaused(Activity paused) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity stopped) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity destroyed) {
+                if (destroyed == activity) {
+                    application.unregisterActivityLifecycleCallbacks(this);
+                    lifecycleCallbacks = null;
+                    hasPendingDialog = false;
+                }
+            }
+        };
+        application.registerActivityLifecycleCallbacks(lifecycleCallbacks);
     }
 
     @Override
@@ -95,15 +159,36 @@
     private void showDialog(Context context) {
         Log.i("PushMessageReceiver", "在这里显示dialog标识收到自定义消息，点击去打开网页");
         CommonUtils.getAllPushTypeBeanList();
-        // Messages without extras leave pushBean null, so they never show a dialog.
+        // Messages without extras leave pushBean null, so they never show a dialog, and a dialog
+        // still waiting for the activity to come back is dropped because its bean is gone.
         if (null == pushBean) {
+            hasPendingDialog = false;
             return;
         }
         pushBean.getType();
 
-        // 只有当前 activity 处于前台时才显示 dialog，让用户选择是否跳转
+        // 当前 activity 处于前台时立即显示 dialog；否则记下这条消息，等 activity 回到前台时再让用户选择是否跳转
         Log.d("PushMessageReceiver", "act:" + activity + "--" + activity.getClass().getName() + "---" + isActivityInTheForeground(context, activity.getClass().getName()));
-        if (null != activity && isActivityInTheForeground(context, activity.getClass().getName())) {
+        if (null == activity) {
+            return;
+        }
+        if (isActivityInTheForeground(context, activity.getClass().getName())) {
+            hasPendingDialog = false;
+            showConfirmDialog();
+        } else {
+            // Only the latest message is kept: its title, message and bean already sit in the
+            // fields, so the flag is all that has to be remembered until onActivityResumed.
+            hasPendingDialog = true;
+            Log.i("PushMessageReceiver", "activity 不在前台，等待回到前台后再显示dialog");
+        }
+    }
+
+    /**
+     * Builds the confirm dialog for the current pushBean on the hosting activity. Called directly
+     * when the activity is in front and from showPendingDialog once it has been resumed.
+     */
+    private void showConfirmDialog() {
+        if (null != activity && !activity.isFinishing()) {
             // Closes a dialog still open from an earlier message before the reference is replaced,
             // so the old one is not left on screen.
             if (null != confirmDialog && confirmDialog.isShowing()) {
@@ -137,6 +222,20 @@
         }
     }
 
+    /**
+     * Offers the message that arrived while the activity was in the background, once. The flag is
+     * cleared first, so later resumes of the same activity do not show it again.
+     */
+    private void showPendingDialog() {
+        if (!hasPendingDialog || null == pushBean) {
+            hasPendingDialog = false;
+            return;
+        }
+        hasPendingDialog = false;
+        Log.i("PushMessageReceiver", "activity 回到前台，显示之前收到的消息dialog");
+        showConfirmDialog();
+    }
+
     public static boolean isActivityInTheForeground(Context context, String activityFullName) {
         if (context == null || TextUtils.isEmpty(activityFullName)) {
             return false;
